On the plaza send screen, the price line under a post is one run of uniform text. The amount has the same weight as the words around it, and with a magic selected it also sits in the same sentence as the magic's name. The amount changes as the user picks options, so it should be easy to spot before sending.

Please make the amount appear in bold wherever the line quotes a price, for ordinary and organization posts alike. The wording must stay as it is, digits in a magic's name must not be emphasized, and texts that say a post is free stay plain.

The price line is built in two places, one for an ordinary post and one for an organization post. Both load a text resource into a String called info and then run String.format over it. With a magic selected the arguments are the magic's name and fragment.sendPrice; without one, the price is the only argument. The result is a plain String, so it cannot carry any styling, and the amount looks exactly like the words beside it.

That is the gap. The number is the part that reacts to the user's choices, while the rest of the sentence is mostly fixed. When a magic is chosen, the name goes into the same sentence, and a name can contain digits too. Nothing tells the eye which part is the price.

The natural Android answer is a span: the characters stay the same and a bold StyleSpan covers the amount. For that, info has to become a CharSequence, since a String drops spans. The texts that replace the priced one come from fragment.getString, and a String is a CharSequence, so those assignments keep compiling and stay plain without further work.

The real question is how to know where the amount ends up. The obvious route is to keep String.format and search the result for the price. I don't trust that. Take a pattern such as "%s costs %s gold", a magic named "Lucky 200" and a price of 200. The present lines give "Lucky 200 costs 200 gold". A forward search finds the 200 at offset 6, inside the name, and would make the wrong digits bold.

Searching from the end repairs that example but only moves the assumption. It relies on the price following the name in every text, and a resource with numbered placeholders is free to swap them. It also goes wrong if a pattern has no slot for the price at all, because a matching digit in the name would then be taken for the amount. I would rather not tie correctness to the wording of resources.

The java.util.Formattable interface avoids the search. When a %s slot receives a Formattable argument, the Formatter calls its formatTo and lets it write itself. If the output is a SpannableStringBuilder, which is an Appendable, the argument can note the current length, append the price and set the span over exactly what it appended. The position is known at the moment of writing, so there is nothing to guess.

With the same input, the new lines give the same characters, "Lucky 200 costs 200 gold", and the bold span runs from 16 to 19, over the second 200 only. The name is passed as an ordinary argument and gets no styling. If a pattern puts the price first, the span follows it there. If a pattern never uses the price, formatTo is never called and the text stays plain.

The plain case works the same way. For a post to another organization, the price comes from the parse that has 200 as its fallback. If it yields 200 and the pattern were "Costs %s gold", the present line produces an unstyled "Costs 200 gold", and the new one produces the same string with bold from 6 to 9. I use the exclusive span flag on both ends, so words appended after the amount do not inherit the weight.

I split this into two small helpers, one for the plain text and one for the magic text, both using the same price argument class. They mirror the two existing argument lists and keep the order of name and price. The magic helper takes the name as Object, as String.format does today, so it asks nothing new of getName. The price is still turned into text with fragment.sendPrice + "", so the digits look exactly as before.

There is one limit to respect. A Formattable is handed any width or precision and must apply them itself, and my argument ignores them. For a bare %s this makes no difference. A padded slot such as %8s would lose its padding, which seems very unlikely in a sentence with a coin amount, but the resources still have to be checked for it. I state the expectation in the class comment.

Because info now starts without a value, every path has to assign it, and the compiler enforces that. In the ordinary block, both the magic and the plain branch assign it right away. In the organization block, the magic branch assigns it before the free count check, the other-organization branch assigns it next to its price, and the final else covers the remaining priced texts. I name the loaded resource pattern, so that the template and the finished text are no longer one variable.

The free texts need care not to be touched by accident. The ordinary plain branch goes on to a check on price code 10024 and a famous level of 2 or more, which replaces the text; the organization magic branch does so for a positive free count. Both act after the priced text has been built, so the replacement simply discards the styled one. None of the conditions, sendPrice values or price codes change; only the presentation does.

One effect reaches beyond this class. Whoever reads the price line back from its view will probably get a spanned sequence instead of a String. Calling toString on it returns the same characters, but a direct cast to String would fail, so any such reader has to be checked. I also assume that the view is a normal TextView whose setText takes a CharSequence, and that its layout does not already make the whole line bold, in which case the emphasis would not show.

A test should pin down both halves: the characters and the span. I would compare toString with what String.format gives for the same arguments, then assert a single bold StyleSpan with the right start and end. The useful cases are a plain price, a magic whose name contains the price's digits, a pattern with its placeholders swapped, and a pattern without a price slot, which must carry no span. A free text should have none either.

@@ -4,12 +4,18 @@
  * and 3 coordinate the toolbar background with the flash popup, code 4 recomputes the send price,
  * price code and price text, and code 5 hides the keyboard and clicks the close button. Code 4
  * reads the fragment's top and highlight flags, the static selected magic and the service price
- * lists, and it writes the fragment's sendPrice and priceCode. Unknown codes are ignored.
+ * lists, and it writes the fragment's sendPrice and priceCode. Where the price text quotes an
+ * amount, the amount is shown in bold; texts that say a post is free stay plain. Unknown codes are
+ * ignored.
  */
 package com.elvavan.cnmeach.module.piazza;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elvavan.cnmeach.App;
@@ -19,6 +25,9 @@
 import com.elvavan.cnmeach.common.util.StringUtil;
 
 import net.calnovan.TalreraService;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /*
  * Handler for the plaza send screen: panel reset, text color, toolbar state,
@@ -29,6 +38,48 @@
 
     PlazaSendMessageHandler(PlazaSendFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Price argument for a text pattern. It writes the price into the output itself, so the bold
+     * span covers exactly the amount, even when a magic's name contains the same digits. The price
+     * slot is expected to be a bare %s; width and precision are not applied.
+     */
+    private static class BoldPrice implements Formattable {
+        private final String price;
+        private final SpannableStringBuilder output;
+
+        BoldPrice(String price, SpannableStringBuilder output) {
+            this.price = price;
+            this.output = output;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter writes to the same output, so its length is where the price starts.
+            int start = output.length();
+            output.append(price);
+            output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Fills a pattern that takes the price only, with the price in bold.
+     */
+    private static CharSequence formatPlainInfo(String pattern, String price) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        new Formatter(info).format(pattern, new BoldPrice(price, info));
+        return info;
+    }
+
+    /**
+     * Fills a pattern that takes the magic's name and then the price, with only the price in bold.
+     */
+    private static CharSequence formatMagicInfo(String pattern, Object magicName, String price) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        new Formatter(info).format(pattern, magicName, new BoldPrice(price, info));
+        return info;
     }
 
     /**
@@ -148,14 +199,15 @@
                                 res = R.string.string_plaza_send_gold_unit_magicandcolor;
                             }
 
-                            String info = fragment.getString(res);
+                            String pattern = fragment.getString(res);
+                            CharSequence info;
                             // Magic text formats the name and the price; plain text formats the
-                            // price only.
+                            // price only. Either way the price is in bold.
                             if (PlazaSendFragment.selectMagics != null) {
-                                info = String.format(info, PlazaSendFragment.selectMagics.getName(), fragment.sendPrice + "");
+                                info = formatMagicInfo(pattern, PlazaSendFragment.selectMagics.getName(), fragment.sendPrice + "");
 
                             } else {
-                                info = String.format(info, fragment.sendPrice + "");
+                                info = formatPlainInfo(pattern, fragment.sendPrice + "");
                                 // 名人改成免费发言
                                 if (("10024".equals(fragment.priceCode)) && App.myVcard.getFamouslevel() >= 2) {
                                     // This replacement applies only to plain text with price code
@@ -223,9 +275,12 @@
                                 }
                             }
 
-                            String info = fragment.getString(res);
+                            String pattern = fragment.getString(res);
+                            // The priced texts below carry the price in bold; the free texts that
+                            // may replace them are plain strings.
+                            CharSequence info;
                             if (PlazaSendFragment.selectMagics != null) {
-                                info = String.format(info, PlazaSendFragment.selectMagics.getName(), fragment.sendPrice + "");
+                                info = formatMagicInfo(pattern, PlazaSendFragment.selectMagics.getName(), fragment.sendPrice + "");
                                 // With a positive free count, the priced text is replaced by a
                                 // free text that names the magic.
                                 if (PlazaSendFragment.selectMagics.getFreecnt() > 0) {
@@ -250,7 +305,7 @@
                                             // own organization, uses the other-organization price,
                                             // with 200 passed as the parse fallback.
                                             fragment.sendPrice = NumberParseUtil.parseLongWithFallback(TalreraService.instance.mPlazaOrgPriceList.getOthernjd(), 200);
-                                            info = String.format(info, fragment.sendPrice + "");
+                                            info = formatPlainInfo(pattern, fragment.sendPrice + "");
                                         } else {
                                             info = fragment.getString(R.string.string_plaza_send_free);
                                         }
@@ -262,7 +317,7 @@
                                         info = fragment.getString(R.string.mingren_tweet_free_to_post) ;
                                     }
                                 } else {
-                                    info = String.format(info, fragment.sendPrice + "");
+                                    info = formatPlainInfo(pattern, fragment.sendPrice + "");
                                 }
                             }
 
